Sending a CloakPassword through a Parcel is heavier than it should be. The updatedAt value goes through Java serialization, so every dated password pays for a full object stream on the way out and a reflective rebuild on the way in, just to carry one timestamp. The read side also relies on an untyped call that the platform has deprecated.

A dated password should travel as plain Parcel values, like the other fields. The date must come back equal, including nanoseconds, zone and repeated clock-change hours, and a missing date must stay missing. The parcel's byte layout may change.

The parcel code treats its fields unevenly. The url is a plain string, and the id comes back through a marker int and a long, but updatedAt is handed to writeSerializable and recovered with readSerializable and a cast. For a non-null date, that call puts a class name in the parcel and then a byte array holding a complete Java object stream, with its own header and class descriptor. The information inside is only a point in time and a zone.

I should be precise about what is wrong. ZonedDateTime supports serialization, so today's round trip normally gives back the right value, and I don't claim that a date is being corrupted. The fault is in the mechanism: it allocates streams and uses reflection in code that can run whenever a screen passes or saves state, which is probably on the main thread. The read goes through the readSerializable overload without a class argument, deprecated since API 33, and only learns the type from the cast afterwards.

Dated passwords are an ordinary case here. The identity mapper builds a CloakPassword from a stored password and a timestamp alone, so an instance with a date and no id is normal. If a list of such objects is parcelled, the stream overhead is paid once per element, since each date opens its own stream.

The obvious small step would be the typed overload of readSerializable. That removes the cast, but it needs a version check for older platforms, and it leaves the object stream and its cost where they are. Writing the date as ISO text and parsing it back is another option, but that brings in a formatter and a parser for something Parcel can hold as numbers. I prefer a marker int followed by the epoch second as a long, the nano of second as an int, and the zone id as a string. It follows the pattern already used for the id, where a zero marker means null.

I choose the instant over the local date and time because of clock changes. Take 2024-10-27T01:30Z[Europe/London], the second 01:30 of that night. Today it travels as a serialized object that includes its offset. With the new layout it becomes 1, 1729992600, 0 and "Europe/London", and ofInstant resolves that second to 01:30 at offset zero again. The earlier 01:30, at +01:00, has epoch second 1729989000, so the two stay distinct. A local time plus a zone would make them the same unless the offset travelled too.

The zone id is enough for both kinds of zone. A region such as Europe/London comes back through ZoneId.of as that region, and a fixed offset with id "Z" or "+02:00" comes back as a ZoneOffset, so equality holds in each case. Nanoseconds need their own int because toEpochSecond drops them: a date ending in .123456789 writes 123456789 and gets it back through Instant.ofEpochSecond. For a null updatedAt, the present code writes a null serializable marker and reads null. The new code writes 0, stops there, and returns null after reading that one int.

The write and the read have to agree on order, so I want them next to each other in the companion as a pair of private functions, called from writeToParcel and createFromParcel. On the read side the long, the int and the string go into locals first, which makes the order obvious and keeps it independent of how the final expression is arranged. The date remains the last thing this class writes, so the fields before it keep their positions. The comment about Java serialization becomes false and has to go, and the class description can state the rule that all fields use basic Parcel types.

The one outward difference is the bytes after the url. A parcel filled by an earlier build would not read correctly with the new code, or the reverse. Parcel is a transport format and explicitly not meant for storage, so I accept that, but it is still worth checking that nothing in the app marshals these objects to disk. Nothing about constructing a password or its Parcelable creator needs to change for callers.

A test should write a password to a Parcel, reset the data position, read it through CREATOR and compare. I would cover a null date, a date with non-zero nanoseconds, a fixed offset, a region zone, and both passes of the repeated 01:30 in London. One case should put another value in the parcel after the password and read it back, since that shows the reader consumes exactly what the writer produced. This probably belongs in an instrumented or Robolectric test, because it needs a working Parcel.

@@ -3,11 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Classe que representa uma senha associada a um cloak.
- * Implementa Parcelable.
+ * Implementa Parcelable. Todos os campos, inclusive a data, são gravados com os tipos básicos do
+ * Parcel, sem serialização Java.
  *
  * @param value Valor da senha (não pode ser vazio)
  * @param id Identificador opcional
@@ -58,9 +61,9 @@
             out.writeLong(id)
         }
         out.writeString(url)
-        // ZonedDateTime goes through Java serialization; a null writes a null marker and reads
-        // back as null.
-        out.writeSerializable(updatedAt)
+        // The date is split into plain values; see writeDateTime for the layout. A null reads back
+        // as null.
+        writeDateTime(out, updatedAt)
     }
 
 
@@ -75,7 +78,7 @@
                         parcel.readString()!!,
                         (if (parcel.readInt() == 0) null else parcel.readLong()),
                         parcel.readString(),
-                        parcel.readSerializable() as ZonedDateTime?
+                        readDateTime(parcel)
                     )
                 }
 
@@ -83,5 +86,42 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a nullable date as a marker int, the same way as the nullable id: 0 means absent,
+         * 1 means that the epoch second, the nano of second and the zone id follow.
+         *
+         * The instant is written instead of the local time, so that an hour repeated by a clock
+         * change keeps its offset.
+         */
+        private fun writeDateTime(out: Parcel, dateTime: ZonedDateTime?) {
+            if (dateTime == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeLong(dateTime.toEpochSecond())
+            // toEpochSecond drops the fraction, so the nanoseconds travel on their own.
+            out.writeInt(dateTime.nano)
+            out.writeString(dateTime.zone.id)
+        }
+
+        /**
+         * Reads a date written by writeDateTime. The read order here must match the write order
+         * there exactly.
+         */
+        private fun readDateTime(parcel: Parcel): ZonedDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            // ZoneId.of accepts region ids and plain offsets such as "Z" or "+02:00" alike.
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                zone
+            )
+        }
     }
 }
